The rule-editing screen's binding exposes fifteen views as one flat list, although the screen has two clear parts: the rule form with its previews, and the server reply section with its switch, fields, test button and progress bar. Any helper that only deals with one part has to be handed the whole binding, or a long list of separate views. The binding should also offer each part as its own grouped object, holding the same view instances, so a part can be passed around alone. Existing callers that use the flat fields must keep working unchanged.

Today the binding resolves every view of activity_manage_rule once in its private constructor and stores each one in a public final field. These are messageReceived, messageReply, radiaId1, radiaId2, expectedMsgTxt, replyMsgTxt, the server fields and the buttons. The class comment already talks about the form fields, the two previews and the server section as separate things, but the fields themselves carry no grouping. The activity hands `this` to helpers such as ReplyMsgWatcher, ServerReplyToggleListener and TestHeadersCoroutine, and it even has a getBinding accessor. That suggests helpers currently reach back through the whole binding to get the few views they care about.

What I want is two small holder objects on the binding. The first is `rule`, for the received and reply texts, the two radio buttons and the two preview labels. The second is `server`, for serverReplySwitch, serverReplyLayout, serverUrl, headerName, headerValue, testButton and progressBar. saveButton and deleteButton act on the whole rule, so they stay only at the top level. The holders are nested static classes with public final fields and private constructors, so only the binding can create them. That matches how the outer class is built.

One option is to give each section its own findViewById pass, scoped to a container. I don't take it. I only know that serverReplyLayout is a LinearLayout. I don't know that the test button or progress bar sit inside it, so scoping lookups to it could silently turn those fields null. Instead the constructor builds both sections from the fields it has just resolved. No view is looked up twice, and a section field is always the very same instance as the flat field of the same name. For example, `b.server.serverUrl == b.serverUrl` holds, and so does `b.rule.messageReply == b.messageReply`.

A second option is to remove the flat fields and keep only the sections. That breaks every caller. The activity uses binding.messageReply, binding.serverReplySwitch, binding.progressBar and more. The test reads b.radiaId2, b.serverReplyLayout and b.saveButton. So the flat fields stay exactly as they are, and the sections are added alongside them. Callers can move over one at a time.

Inside the sections I keep the member names identical to the flat ones: serverUrl, headerName, radiaId1 and so on. Renaming them to shorter forms like `url` inside ServerSection would read nicely. But then every migrated call site would need more than a receiver change, and two names for one view would invite confusion. The odd names stay as they stand.

Null behaviour does not change. The constructor comment says an id missing from the layout leaves its field null rather than failing. The sections just copy those references, so a missing view is null both in the flat field and in the section. The sections themselves are never null, because the constructor always creates them. I extend that comment so it covers the section members as well.

The class comment at the top, and the one over the fields, need a sentence saying the form and server parts are also available as groups. Nothing else in inflate changes. The root is still inflated with a null parent and no attachment, and the caller still places it through setContentView.

A test should inflate the binding and check identity: each member of `rule` and `server` is the same object as its flat counterpart. It should also check that toggling through `b.server.serverReplySwitch` has the same effect on `b.serverReplyLayout` visibility that the existing test already asserts through the flat field. The existing assertions in the activity test must pass untouched, since every flat field still resolves the same view as before.

@@ -2,7 +2,8 @@
  * Wraps the rule-editing screen's inflated layout and resolves each of its views once, so callers
  * reach the form fields, the two previews, the server section and the buttons through final
  * references instead of repeated lookups. inflate builds the view tree with no parent and passes
- * its root to the private constructor, which does every findViewById in a single pass.
+ * its root to the private constructor, which does every findViewById in a single pass. The rule
+ * form and the server section are also offered as groups, so either part can be handed on alone.
  */
 package app.databinding;
 
@@ -39,10 +40,14 @@
     public final ProgressBar progressBar;
     public final Button saveButton;
     public final Button deleteButton;
+    /** The rule form and its previews, holding the same views as the fields above. */
+    public final RuleSection rule;
+    /** The server reply section, holding the same views as the fields above. */
+    public final ServerSection server;
 
     /**
      * Each lookup searches only under root by id; an id absent from the layout leaves that field
-     * null rather than failing here.
+     * null rather than failing here, and the matching member of rule or server is null as well.
      */
     private ActivityManageRuleBinding(View root) {
         this.root = root;
@@ -61,6 +66,10 @@
         this.progressBar = root.findViewById(R.id.progressBar);
         this.saveButton = root.findViewById(R.id.saveButton);
         this.deleteButton = root.findViewById(R.id.deleteButton);
+        this.rule = new RuleSection(messageReceived, messageReply, radiaId1, radiaId2,
+                expectedMsgTxt, replyMsgTxt);
+        this.server = new ServerSection(serverReplySwitch, serverReplyLayout, serverUrl,
+                headerName, headerValue, testButton, progressBar);
     }
 
     public static ActivityManageRuleBinding inflate(LayoutInflater inflater) {
@@ -69,4 +78,52 @@
         // that need a parent are not applied.
         return new ActivityManageRuleBinding(inflater.inflate(R.layout.activity_manage_rule, null, false));
     }
+
+    /**
+     * The received and reply texts, the two radio buttons and the two preview labels.
+     */
+    public static final class RuleSection {
+        public final EditText messageReceived;
+        public final EditText messageReply;
+        public final RadioButton radiaId1;
+        public final RadioButton radiaId2;
+        public final TextView expectedMsgTxt;
+        public final TextView replyMsgTxt;
+
+        private RuleSection(EditText messageReceived, EditText messageReply, RadioButton radiaId1,
+                RadioButton radiaId2, TextView expectedMsgTxt, TextView replyMsgTxt) {
+            this.messageReceived = messageReceived;
+            this.messageReply = messageReply;
+            this.radiaId1 = radiaId1;
+            this.radiaId2 = radiaId2;
+            this.expectedMsgTxt = expectedMsgTxt;
+            this.replyMsgTxt = replyMsgTxt;
+        }
+    }
+
+    /**
+     * The server reply switch, its layout, the url and header fields, the test button and the
+     * progress bar shown while a test runs.
+     */
+    public static final class ServerSection {
+        public final SwitchCompat serverReplySwitch;
+        public final LinearLayout serverReplyLayout;
+        public final EditText serverUrl;
+        public final EditText headerName;
+        public final EditText headerValue;
+        public final Button testButton;
+        public final ProgressBar progressBar;
+
+        private ServerSection(SwitchCompat serverReplySwitch, LinearLayout serverReplyLayout,
+                EditText serverUrl, EditText headerName, EditText headerValue, Button testButton,
+                ProgressBar progressBar) {
+            this.serverReplySwitch = serverReplySwitch;
+            this.serverReplyLayout = serverReplyLayout;
+            this.serverUrl = serverUrl;
+            this.headerName = headerName;
+            this.headerValue = headerValue;
+            this.testButton = testButton;
+            this.progressBar = progressBar;
+        }
+    }
 }
